The page strip in the photo editor can only ever be edited. Every page can show its delete and move handles, and a drag always reorders the list and renames the page files. There is no way to show the strip just for browsing and picking a page, for example while a page is being saved or processed, without risking a deletion or a reorder. The adapter needs a switch the editor can turn on and off to make the page order read-only. While it is on, selecting a page still works.

Today the adapter has one idea of state for the handles: `item.isShow()` decides whether a row's delete and move icons are visible. Tapping delete opens a confirmation dialog, and confirming removes the file, drops the cache entries and removes the item. `update` moves an item inside `mlist` and hides the row at the new position, and `updateList` renames every page file through a `.temp` name so the numbered names follow the new order. None of these paths can be refused. The drag list calls `update` while dragging and `updateList` on drop, so whatever the editor is doing, a drag reshapes the shared list and the files on disk.

What I want is a single read-only flag on the adapter, off by default, with a public `setLocked` and `isLocked`. While it is on, the rows still draw and a tap on a row still selects that page and calls `editPhoto.doUpdate`, because browsing is the point of showing the strip. Deleting and reordering are refused. With the flag off, every path behaves exactly as it does now, so the editor's current constructor call and the drag list's calls keep working unchanged.

I could ask callers to flip `setShow(false)` on every `Photo_item` instead. That only hides the icons. It does not stop a drag from reordering, and it overwrites a per-item choice that the editor may be using for its own purposes. When the lock is lifted, nobody would know what to restore. Keeping the lock on the adapter leaves the items untouched. In `getView` the handles become visible only when `item.isShow()` is true and the list is not locked, so unlocking brings back exactly what each item asked for. `setLocked` calls `notifyDataSetChanged` so the handles disappear or return at once rather than on the next scroll.

Hiding the delete icon is not enough on its own. A row inflated before the lock was set can still deliver a click. The dialog can also already be open when the editor locks the list. So the delete click listener returns early when locked, and the dialog's "Yes" handler checks again before it touches the file, the cache or `mlist`. That second check sits before `editPhoto.getReshowPath(position)`, so a refused deletion does not call into the editor at all. The "No" button needs nothing.

For reordering, `update` returns immediately while locked. It does not move the item, does not set `holdPosition` or `isChanged`, and does not call `notifyDataSetChanged`. For example, with pages [A,B,C,D,E], `update(1,3)` today produces [A,C,D,B,E] and hides the row at index 3. With the lock on, the list stays [A,B,C,D,E] and no row is hidden by this call. The drag view probably still draws its floating image while the finger moves, but on drop nothing in the list has changed.

`updateList` is the expensive part. It renames every file twice and rebuilds the cache entries, then tells the editor the new current index through `editPhoto.updateMove`. If the list is locked and no move happened, all of that is wasted work. It would also rename files the editor may be busy with, which is the very thing the lock is meant to prevent. So while locked, `updateList` should do nothing.

There is one ordering trap. The editor could lock the list in the middle of a drag, after `update` has already moved an item but before the drop calls `updateList`. If `updateList` then skipped everything, `mlist` would be in the new order while the files still carried the old numbers. The next rename would mix up pages. To cover that, `update` sets a `movePending` flag whenever it really moves an item. `updateList` returns early only when the list is locked and no move is pending, and otherwise clears the flag and proceeds. A move that already happened is always written to disk, and locking only prevents new moves.

With the lock off, `updateList` still runs unconditionally, as it does now. The early return only applies when locked, and clearing `movePending` has no effect on the rename loop. I deliberately do not turn the pending flag into a general "skip if nothing moved" optimisation for the unlocked case. The drag list may rely on `updateList` always calling `editPhoto.updateMove` after a drop, and that still has to be checked before such a change.

One consequence to state plainly: while locked with no pending move, `updateList` does not call `editPhoto.updateMove`. That is right, because the order and the current page have not changed. It is still a difference a caller could notice, so it belongs in the field comment and the task description. Similarly, refused deletions never reach `editPhoto.updateDelete`.

The comment block above the new fields explains what the lock covers and what it does not. Selection stays live. I also note in `update` why no state is touched, so nobody later moves the `isChanged = true` line above the check. The existing comments about `update`'s add and remove arithmetic and about the rename scheme stay true, because those lines only run when unlocked or when a move is pending.

Edge cases I considered: toggling the lock repeatedly just redraws. Locking an empty list is harmless, because `getView` is never called and `updateList` either returns or loops zero times as before. Unlocking after a refused drag leaves `movePending` false, so the next drop behaves normally. `holdPosition` keeps whatever value an earlier unlocked drag left, which matches today's behaviour between drags.

A test should pin down several things. With the lock on, `update(1,3)` on [A,B,C,D,E] leaves the list unchanged. `updateList` right after that renames no file and does not call `updateMove`. A delete tap while locked leaves the file and the list intact. If `update(1,3)` runs unlocked and the lock is turned on before `updateList`, the files still end up renamed in the order [A,C,D,B,E], with suffixes 000 to 004. With the lock off, all existing behaviour is identical.

@@ -54,6 +54,17 @@
 	 * holdPosition stays invisible unless showDropItem(true) was called.
 	 */
 	private int holdPosition; 
+	/**
+	 * When true the page order is read-only: the delete and move handles stay hidden, delete taps
+	 * are ignored, update leaves the list as it is and updateList renames nothing (and does not
+	 * call updateMove) unless a move was already pending. Selecting a page still works.
+	 */
+	private boolean locked = false;
+	/**
+	 * Set by update whenever it moves an item and cleared by updateList, so a move made just
+	 * before the list was locked is still written to the files.
+	 */
+	private boolean movePending = false;
 	MyApplication mapp;
 	/**
 	 * Scratch space for updateList, holding each item's cached full image and thumbnail by index.
@@ -113,7 +124,9 @@
 		String path = item.getPath();
 		
 
-		if(item.isShow()){
+		// A locked list hides the handles on every row, whatever the item asks for, without
+		// changing the item itself.
+		if(item.isShow()&&!locked){
 			listItemView.delete.setVisibility(View.VISIBLE);
 			listItemView.move.setVisibility(View.VISIBLE);
 		}else{
@@ -176,6 +189,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The handle is hidden while locked, but a row drawn before locking may still
+				// deliver a tap.
+				if(locked){
+					return;
+				}
 				String m = "Are you sure you want to delete this page ?";
 				Dialog alertDialog = new AlertDialog.Builder(context)
 				.setMessage(m)
@@ -184,6 +202,11 @@
 				            @Override
 				            public void onClick(DialogInterface dialog,
 				                    int which) {
+				            	// The list may have been locked while the dialog was open; nothing
+				            	// is deleted and the editor is not told in that case.
+				            	if(locked){
+				            		return;
+				            	}
 				            	// The reshow path is read before the item is removed, because the
 				            	// removal shifts every later position down by one.
 				            	String path = editPhoto.getReshowPath(position);
@@ -241,6 +264,12 @@
 	 */
 	
 	public void update(int oldPosition, int newPosition){
+		// A locked list keeps its order: no item moves, no row is hidden and nothing is marked
+		// for renaming, so isChanged must stay below this check.
+		if(locked){
+			return;
+		}
+		movePending = true;
 		holdPosition = newPosition;
 		Photo_item item = mlist.get(oldPosition);
 		// With [A,B,C,D,E], moving 1 to 3 adds B at index 4, giving [A,B,C,D,B,E], then removes
@@ -263,6 +292,12 @@
 	}
 	
 	public void updateList(){
+		// While locked there is nothing to write back, unless a move was made before locking;
+		// that one still has to reach the files so their names match the list order.
+		if(locked&&!movePending){
+			return;
+		}
+		movePending = false;
 		mlist2.clear();
 		String path = mapp.getCurrentPath();
 		int currentIndex = 0;
@@ -336,6 +371,19 @@
 		this.showItem = showItem;
 	}
 
+	/**
+	 * Makes the page order read-only or editable again. The rows redraw at once so the handles
+	 * disappear or come back; each item's own show setting is left untouched.
+	 */
+	public void setLocked(boolean locked){
+		this.locked = locked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked(){
+		return locked;
+	}
+
 	
 	/**list_item控件*/  
 	public final class ListItemView{
